When an incoming message cannot be rebuilt from JSON, it is silently lost. A missing or malformed field only prints a bare stack trace that does not say which message failed. An unrecognised type returns null with no trace at all. Both cases should leave a readable diagnostic that identifies the message by type, sender and receiver, without exposing its content, so dropped messages can be traced.

convertMessageEntity has two ways of ending with a null result. The first is when a required key such as from, to, time or type is missing, or a header value is not a string. The JSONException is then caught, printStackTrace is called and entity is set to null. The second is when the parsed type is not text, custom or a file type. The if/else-if chain then has no final branch, so entity simply stays null and nothing is reported. MessageWorker takes the result as `message = dispatcher.convertMessageEntity(object)`, so a dropped message leaves either an anonymous stack trace or no evidence at all.

I want both paths to say which message was dropped. The obvious shortcut is to print the whole incoming JSON, but that would write user text and custom bodies to standard error. Instead I will build a short summary from the identifying fields only: type, from.name and to.name. The summary must never throw, because it runs inside the catch block for exactly the case where the JSON is malformed. So it uses optJSONObject and optString with a "?" fallback rather than the get methods used above. I will put it in a private helper so the catch and the new final else branch describe messages the same way.

The return contract stays the same. The method still returns null, still throws nothing, and the stack trace is still printed after the new line, so existing callers behave as today. The doc comment says unknown types return null "without any exception". That stays true, but it should also say that both failures are now reported, so I will update it. The comment in the catch block is extended for the same reason. If MessageType.parse yields some value that the chain does not handle, the new else branch reports it using the raw "type" string from the JSON. I am not relying on any particular name for that value.

Consider an example. The input has from {"name":"a"}, to {"name":"b"} and a text type, but no time object. Today it prints only the JSONException stack trace and returns null. With the change it first prints "MessageDispatcher: malformed message (type=<the type string>, from=a, to=b): " followed by the exception's own message, which probably names the missing key, then the stack trace, and still returns null. A second input has a type string the chain does not handle and otherwise valid fields. Today it returns null silently. It will now print "MessageDispatcher: unsupported message type (type=..., from=a, to=b), message dropped" and return null. If "from" itself is not an object, the summary shows from=? instead of failing a second time.

A test should feed both inputs and check that the result is still null and no exception escapes. It should also check that the captured standard error contains the sender and receiver names but not the "content" value. A third case should cover a JSON object with neither from nor to, to pin down that the summary degrades to "?" rather than throwing inside the catch.

@@ -99,7 +99,8 @@
      * missing one throws a JSONException, which ends here with a null result. A missing
      * displayName falls back to name, so from {"name":"a"} gives Sender("a","a"). A group that is
      * absent or empty is not set on the message. Types other than text, custom and file also
-     * return null, without any exception.
+     * return null, without any exception. Both kinds of failure are reported on standard error
+     * with the message's type, sender and receiver names, never with its content.
      */
     protected MessageEntity convertMessageEntity(JSONObject json) {
         MessageEntity entity = null;
@@ -209,15 +210,33 @@
                 if (null != group && !"".equals(group)) {
                     message.setGroupName(group);
                 }
+            } else {
+                // Unsupported types are dropped; report them so the null result can be traced.
+                System.err.println("MessageDispatcher: unsupported message type ("
+                        + describe(json) + "), message dropped");
             }
         } catch (JSONException e) {
-            // The stack trace is printed and null is returned, so callers must handle a null
-            // entity.
+            // The reason and the message's identifying fields are reported, the stack trace is
+            // printed and null is returned, so callers must handle a null entity.
+            System.err.println("MessageDispatcher: malformed message (" + describe(json) + "): "
+                    + e.getMessage());
             e.printStackTrace();
             entity = null;
         }
 
         return entity;
+    }
+
+    /**
+     * Summarises the identifying fields of an incoming message for diagnostics, leaving out its
+     * content. Every lookup is optional, so this never throws even for malformed JSON.
+     */
+    private String describe(JSONObject json) {
+        JSONObject from = json.optJSONObject("from");
+        JSONObject to = json.optJSONObject("to");
+        return "type=" + json.optString("type", "?")
+                + ", from=" + (null != from ? from.optString("name", "?") : "?")
+                + ", to=" + (null != to ? to.optString("name", "?") : "?");
     }
 
     /**
